The spatial-search tests only ever send one window and one target solution, so each reads `outputProximity[0]` and nothing more. Nothing checks the cases a real caller hits:
- several windows in one request;
- several target pairs, where each pair must find only its own BOM line;
- an empty window array;
- a null window among real ones.

If the service answered only the first window, mixed up results between targets or dropped a null window, these tests would still pass. Coverage for multi-window and multi-target searches is needed, with results checked per window and per target in the order sent.

Today every spatial search in this test class, apart from the empty one in the cache-option test, goes through `searchPair`. It builds one `SolutionStructure` from a LOU and a sub-usage and wraps it in one `SolutionsInput` with client id "search-1". That input carries exactly one window, a fresh `WIN-1`, and exactly one target. Its own comment says it is built this way so tests can read `outputProximity[0]` and its matches directly. Every assertion on the proximity array of a search result therefore indexes position zero. A service that answered only the first window, or only the first target, would pass all of these tests.

The request shape allows much more. `windowsInMSM` is an array of model objects and `targetPartSolutions` is an array of `SolutionStructure`. The response's `outputProximity` is an array of `ProximityCadInfo`, each naming its `window`. Each of those holds an array of `SolutionStructureToBomlines` pairing a `bomline` with the `outputSolution` that found it. So the fan-out a caller depends on is not pinned down: one proximity entry per window, and within a window one match per linked target. That is the gap.

The smallest change is to make the search helper general and keep `searchPair` as the single-window, single-target shortcut the existing tests use. I pull the `SolutionStructure` construction into a static `target(lou, sub)` helper. I add a `search(windows, targets...)` method that sends one input with client id "search-1" and whatever windows and targets it is given. `searchPair` then becomes a one-line call with `new ModelObject[] { new ModelObject("WIN-1") }` and `target(lou, sub)`. It sends exactly the same request as before, so the two existing search tests keep their meaning. A small `windows(String...)` helper turns uids into fresh `ModelObject`s, so a test can write `windows("WIN-1", "WIN-2", "WIN-3")`.

The code offers two other routes, and I reject both. I could copy the body of `searchPair` into each new test with a different window list. That would repeat the input assembly four more times, and any later change to the input, such as a new field, would have to be made in five places. I could also exercise several `SolutionsInput` entries in one call instead of several windows. But the response, as the existing test reads it, exposes a single `outputPMMSpatialSearchData` with a single `clientID`. So the fan-out that matters here is probably windows and targets inside one input, not several inputs. I keep `clientID` at "search-1" in the general helper so `searchPair` stays byte-for-byte the same request.

For the multi-target case I need a second BOM line and a second, distinct pair. I add `LINE_2`, `LOU_2` and `SUB_2` next to the existing statics, with uids "BL-2", "LOU-2" and "SUB-2". The comment on the statics says every test passes the very same instances and results are checked by uid, which still holds. One existing test builds an unlinked `new ModelObject("SUB-2")` inline to show that the sub-usage takes part in the match. That test is separate from the new ones, so sharing the uid does no harm there. I leave it alone so as not to loosen or rewrite a working check.

The first new test sends one target and three windows. Under the present helpers this request cannot be written without duplicating the input code. With the new helper, after linking `LINE` to `pair(LOU, SUB)`, `search(windows("WIN-1", "WIN-2", "WIN-3"), target(LOU, SUB))` should return an `outputProximity` of length 3, with windows "WIN-1", "WIN-2" and "WIN-3" in that order. Each entry should hold exactly one match, whose bomline is "BL-1". Checking every entry, not just the first, is the point: it catches a server that answers only the first window and leaves the rest empty.

The second new test links `LINE` to `(LOU, SUB)` and `LINE_2` to `(LOU_2, SUB_2)` in two separate link calls. It then searches one window with three targets: `(LOU, SUB)`, `(LOU_2, SUB_2)` and the crossed `(LOU, SUB_2)`. The expected answer is two matches. The first is "BL-1" with outputSolution LOU-1 and SUB-1; the second is "BL-2" with LOU-2 and SUB-2. The crossed pair was never linked and contributes nothing.

That pins three things at once. Each target finds only its own line. The outputSolution echoed back is the target that matched, not some other one. A LOU shared with a linked pair is not enough to match when the sub-usage differs. The match order follows target order, which is probably how the server walks the targets. It is also consistent with the existing null test, where the two BOM lines from one link call come back in link order. If the order turns out to differ, that test is the one to revisit, and it is worth checking.

The third new test covers the empty window array. The link is in place, so a match would exist if any window were sent. `search(new ModelObject[0], target(LOU, SUB))` should still echo client id "search-1" and return an `outputProximity` of length 0. This is the boundary the single-window helper could never reach. It also shows that the proximity array is driven by the windows, not by the stored links.

The fourth new test carries the existing null-placeholder idea over to windows. The current null test shows that a null BOM line in a link call comes back as a null `bomline` in the same position. I send `{ null, WIN-2 }` as windows with the linked `(LOU, SUB)` target. I expect two proximity entries: the first with a null `window`, the second with "WIN-2" and a match on "BL-1". A null in the window array must keep its slot rather than being dropped or shifting the later windows forward. I assert the match only on the non-null window, because what the server finds for a null window is not something I want to fix in a test.

All four tests link before they search, as the class comment requires: the search reads what the link call stored on the server within the same test. I call `AlignmentManagementService.getService(connection)` directly in each test, exactly as the existing tests do, rather than holding the service in a local of that type. I use `assertNull`, `assertEquals` and the array fields exactly as they are already used in the file. No new imports are needed, since `ProximityCadInfo`, `SolutionStructure`, `SolutionStructureToBomlines` and `SolutionsInput` are all imported already.

The class comment lists what the file covers. It still says PMM spatial search, which stays true, but it does not say that windows and targets are now exercised in numbers. I add a sentence saying the search is run both with one window and target and with several of each, to pin down that every window gets its own result and every target is matched on its own. I also extend `searchPair`'s comment to point tests with several windows or targets at the general helper, so the next reader does not copy its body again.

Nothing a caller of the services would notice changes. The existing tests send the same requests and make the same assertions. The cache-option test still builds its search with `new SolutionsInput[0]` and is untouched. The only effect is that a service which answered only the first window, mixed up targets, or collapsed a null window would now fail a test instead of passing silently.

@@ -5,7 +5,9 @@
  * inputs from the nested struct classes, gets its service through getService(connection), and
  * checks uids in the returned ServiceData lists or response arrays. Several tests need an earlier
  * call in the same test, such as a link before a search or a create before an update or delete,
- * because the later call reads what the earlier one stored on the server.
+ * because the later call reads what the earlier one stored on the server. The spatial search is run
+ * both with one window and one target and with several of each, to pin down that every window gets
+ * its own result and every target is matched on its own.
  */
 package com.velsatec.services.internal.loose.cbaext;
 
@@ -47,6 +49,9 @@
     private static final ModelObject LINE = new ModelObject("BL-1");
     private static final ModelObject LOU = new ModelObject("LOU-1");
     private static final ModelObject SUB = new ModelObject("SUB-1");
+    private static final ModelObject LINE_2 = new ModelObject("BL-2");
+    private static final ModelObject LOU_2 = new ModelObject("LOU-2");
+    private static final ModelObject SUB_2 = new ModelObject("SUB-2");
 
     /**
      * Turns objects into their uids, keeping list order, so assertions compare plain strings
@@ -76,17 +81,43 @@
 
     /**
      * Sends exactly one input with one window and one target solution, so tests can read
-     * outputProximity[0] and its matches directly.
+     * outputProximity[0] and its matches directly. Tests with several windows or targets use
+     * search instead.
      */
     private PMMSpatialSearchCadResponse searchPair(ModelObject lou, ModelObject sub)
+    {
+        return search(new ModelObject[] { new ModelObject("WIN-1") }, target(lou, sub));
+    }
+
+    private static SolutionStructure target(ModelObject lou, ModelObject sub)
     {
         SolutionStructure target = new SolutionStructure();
         target.lou = lou;
         target.subusage = sub;
+        return target;
+    }
+
+    /** Fresh window objects with the given uids, in the given order. */
+    private static ModelObject[] windows(String... ids)
+    {
+        ModelObject[] windows = new ModelObject[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            windows[i] = new ModelObject(ids[i]);
+        }
+        return windows;
+    }
+
+    /**
+     * Sends one input, with client id search-1, carrying every given window and every given target
+     * solution in the order passed.
+     */
+    private PMMSpatialSearchCadResponse search(ModelObject[] windows, SolutionStructure... targets)
+    {
         SolutionsInput input = new SolutionsInput();
         input.clientID = "search-1";
-        input.windowsInMSM = new ModelObject[] { new ModelObject("WIN-1") };
-        input.targetPartSolutions = new SolutionStructure[] { target };
+        input.windowsInMSM = windows;
+        input.targetPartSolutions = targets;
         return QueryManagementService.getService(connection).executePMMSpatialSearch(new SolutionsInput[] { input });
     }
 
@@ -125,6 +156,17 @@
     {
         // Both sides are reported, BOM line first, then ACT line.
         assertEquals(List.of("BL-1", "ACT-1"), uids(linkToActLine().updated));
+    }
+
+    @Test
+    void executePMMSpatialSearchWithoutWindowsAnswersNoProximity()
+    {
+        // The link is in place, so a match would exist if any window were sent; with none sent,
+        // the client id still comes back but there is no proximity entry at all.
+        AlignmentManagementService.getService(connection).linkDesignOccToSolution(new ModelObject[] { LINE }, new LouSubObject[] { pair(LOU, SUB) });
+        PMMSpatialSearchCadResponse response = search(new ModelObject[0], target(LOU, SUB));
+        assertEquals("search-1", response.outputPMMSpatialSearchData.clientID);
+        assertEquals(0, response.outputPMMSpatialSearchData.outputProximity.length);
     }
 
     @Test
@@ -142,6 +184,24 @@
         // Only the sub-usage changes, to SUB-2, and nothing matches, so the sub-usage takes part
         // in the match, not just LOU.
         assertEquals(0, searchPair(LOU, new ModelObject("SUB-2")).outputPMMSpatialSearchData.outputProximity[0].outputSolutionsToBomlines.length);
+    }
+
+    @Test
+    void executePMMSpatialSearchAnswersEveryWindowInOrder()
+    {
+        AlignmentManagementService.getService(connection).linkDesignOccToSolution(new ModelObject[] { LINE }, new LouSubObject[] { pair(LOU, SUB) });
+        ProximityCadInfo[] infos = search(windows("WIN-1", "WIN-2", "WIN-3"), target(LOU, SUB)).outputPMMSpatialSearchData.outputProximity;
+        // One entry per window, in the order the windows were sent.
+        assertEquals(3, infos.length);
+        assertEquals("WIN-1", infos[0].window.getUid());
+        assertEquals("WIN-2", infos[1].window.getUid());
+        assertEquals("WIN-3", infos[2].window.getUid());
+        // The target is matched for every window, not only for the first one.
+        for (ProximityCadInfo info : infos)
+        {
+            assertEquals(1, info.outputSolutionsToBomlines.length);
+            assertEquals("BL-1", info.outputSolutionsToBomlines[0].bomline.getUid());
+        }
     }
 
     @Test
@@ -158,6 +218,24 @@
         // echoed back.
         assertNull(info.outputSolutionsToBomlines[0].outputSolution.pd);
         assertEquals("SUB-1", info.outputSolutionsToBomlines[0].outputSolution.subusage.getUid());
+    }
+
+    @Test
+    void executePMMSpatialSearchMatchesEveryTargetOnItsOwn()
+    {
+        AlignmentManagementService.getService(connection).linkDesignOccToSolution(new ModelObject[] { LINE }, new LouSubObject[] { pair(LOU, SUB) });
+        AlignmentManagementService.getService(connection).linkDesignOccToSolution(new ModelObject[] { LINE_2 }, new LouSubObject[] { pair(LOU_2, SUB_2) });
+        SolutionStructureToBomlines[] found = search(windows("WIN-1"), target(LOU, SUB), target(LOU_2, SUB_2), target(LOU, SUB_2))
+                .outputPMMSpatialSearchData.outputProximity[0].outputSolutionsToBomlines;
+        // Each linked pair finds only its own BOM line, in target order; the crossed pair LOU-1
+        // with SUB-2 was never linked and finds nothing.
+        assertEquals(2, found.length);
+        assertEquals("BL-1", found[0].bomline.getUid());
+        assertEquals("LOU-1", found[0].outputSolution.lou.getUid());
+        assertEquals("SUB-1", found[0].outputSolution.subusage.getUid());
+        assertEquals("BL-2", found[1].bomline.getUid());
+        assertEquals("LOU-2", found[1].outputSolution.lou.getUid());
+        assertEquals("SUB-2", found[1].outputSolution.subusage.getUid());
     }
 
     @Test
@@ -264,4 +342,17 @@
         assertEquals(List.of("BL-1", "ACT-1"), uids(AlignmentManagementService.getService(new Connection(server.address(), "rest"))
                 .linkDesignOccToACTLine(new ModelObject[] { LINE }, new ModelObject[] { new ModelObject("ACT-1") }).updated));
     }
+
+    @Test
+    void nullWindowsKeepTheirPlaceInTheProximity()
+    {
+        AlignmentManagementService.getService(connection).linkDesignOccToSolution(new ModelObject[] { LINE }, new LouSubObject[] { pair(LOU, SUB) });
+        ProximityCadInfo[] infos = search(new ModelObject[] { null, new ModelObject("WIN-2") }, target(LOU, SUB)).outputPMMSpatialSearchData.outputProximity;
+        // The null window comes back null in its own slot, and the real window after it is not
+        // shifted forward.
+        assertEquals(2, infos.length);
+        assertNull(infos[0].window);
+        assertEquals("WIN-2", infos[1].window.getUid());
+        assertEquals("BL-1", infos[1].outputSolutionsToBomlines[0].bomline.getUid());
+    }
 }
